Entity tables are only ever created, never updated. When an entity class gains a new field marked with TA_Annotation after users already have a database, the existing table keeps its old columns. From then on every save of that entity fails, and queries that name the new column fail as well. The only workaround is wiping app data.

When an entity's table is first used, it should be brought up to date with the class's current annotated fields, without losing existing rows. Fields that cannot be added to an existing table should fail with a clear message rather than a confusing SQL error.

Today `db(Class)` builds a `CREATE TABLE IF NOT EXISTS` statement from the annotated fields the first time a class is seen on the current helper, then remembers the class in `created`. The "IF NOT EXISTS" part is what makes the schema frozen. Once a table exists on a device, the statement is a no-op whatever the class now looks like. The helper is opened with version 1 and empty `onCreate`/`onUpgrade`, so there is no other place where the schema could change either.

The consequence shows up in `save()`. It puts one value per annotated field into a `ContentValues` and calls `insertWithOnConflict`. Suppose an entity such as ReceiveLog was created with two columns and a later version of the class adds a third annotated field. `save()` then includes a key the table does not have, and SQLite rejects the insert because there is no such column. Unlike `insert`, `insertWithOnConflict` propagates that exception, so the save throws. A raw query from the query builder that filters on the new column fails the same way. Reading is the only path that happens to survive, because `read()` looks columns up with `getColumnIndex` and skips missing ones.

Bumping the helper version and writing `onUpgrade` is the approach the code superficially suggests, but it fits badly here. Tables are created lazily per class, not in `onCreate`, and there is one shared version for the whole database. A version-based upgrade would need a hand-written migration for every field ever added to every entity. It would also still need to know which tables exist. The schema is already derived from the class by reflection, so the natural fix derives the migration from the class too. After making sure the table exists, ask SQLite which columns it has, and add any annotated field that is missing with `ALTER TABLE ... ADD COLUMN`. This needs no stored version number, and it runs at the same moment the table would have been created, once per class per helper, because it sits inside the same `created.add(c)` branch.

To ask for the columns I use `PRAGMA table_info([table])` through `rawQuery` and read the `name` column. SQLite column names are case-insensitive, so I compare lower-cased names with `Locale.ROOT`. Otherwise a field renamed only in case would be added a second time and the `ALTER` would fail with a duplicate column. That needs a `java.util.Locale` import. The cursor is closed with try-with-resources, the same way the query builder already closes its cursors.

Not every column can be added after the fact. An AUTOINCREMENT primary key cannot be added to an existing table with `ALTER TABLE`. Silently skipping it would leave `save()` and `del()` working against a column that does not exist. So in that case I throw an `IllegalStateException` naming the field and the table. That is still a failure, but one that says what is wrong instead of a bare SQL error at insert time.

NOT_NULL fields need care too. SQLite refuses `ADD COLUMN ... NOT NULL` without a non-null default, because existing rows would otherwise violate the constraint. For such fields I append `DEFAULT ''` for strings and `DEFAULT 0` for everything else. Every non-string column is either INTEGER or REAL, so 0 is valid for both. Existing rows then read back as an empty string or zero, which matches what a freshly constructed object would hold for a primitive field anyway. Plain fields without a key type are added with no constraint. Their existing rows get NULL, which `read()` skips, so the field keeps its Java default.

The column type logic is currently written inline in the `CREATE` loop, with a local `t` from `f.getType()`. The `ALTER` path needs exactly the same mapping. If the two diverged, a column added later could get a different affinity than the same column in a fresh install. So I pull it into a small private static method that both paths call. I leave the mapping itself as it is: TEXT for String, REAL for float and double, INTEGER otherwise.

I also wrap table creation and the column additions in one transaction. If a second `ALTER` fails, the first one is rolled back, so the table is never left half-upgraded. A related issue: `created.add(c)` runs before any SQL, so a failure currently leaves the class marked as done. The next call would return the database as if the table were fine. On a `RuntimeException` I remove the class from `created` before rethrowing, so a later call tries again. `endTransaction` runs in a `finally`. `setTransactionSuccessful` is only reached when everything succeeded. Everything here still happens inside the `synchronized` `db` method, so two threads cannot race on the same table's schema.

Columns that exist in the table but no longer have a field are left alone. SQLite's support for dropping columns depends on its version. `read()` already ignores columns it has no field for, so leaving them keeps old data intact. The one case that remains is a removed field that was NOT_NULL: inserts without it would still fail. That needs a real migration and is out of scope here.

Two examples make the difference concrete. First, a table created with columns `id` and `content`, whose class now also has a plain `int` field `count`. Under the present code, `db()` runs the no-op CREATE and `save()` throws when SQLite sees `count`. Under the new code, `table_info` yields `id` and `content`, the engine runs `ALTER TABLE [ReceiveLog] ADD COLUMN [count] INTEGER`, the save succeeds, and old rows read back with `count` 0. Second, if the new field is a NOT_NULL String `tag`, the statement becomes `ADD COLUMN [tag] TEXT NOT NULL DEFAULT ''`, and old rows read `tag` as "". On a fresh install `table_info` already lists every field right after the CREATE, so no ALTER runs and behaviour is exactly as before.

Besides the code in `db`, the class comment says the table is "created when first needed". The comment on `db` says the table is "made if it is not there yet". Both become incomplete, so I extend them to say missing columns are added. Nothing a caller passes or receives changes. `db`, `columns`, `read`, `save` and `del` keep their signatures, and the query builder keeps working unchanged.

A test should pin down the upgrade path. Create the table by hand with fewer columns and insert a row. Then call `save()` on an entity with extra plain and NOT_NULL fields, and check that the save returns a valid id and the old row reads back with defaults. It should also check that a missing AUTOINCREMENT column gives the `IllegalStateException`. After that failure, a second call to `db` should try again rather than returning quietly. Finally, running `db` twice on an up-to-date table should add nothing.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import Tian.Tool.SqliteHelper.TA_Annotation;
 
 /**
  * A row of the app's SQLite database: one table per entity class (its simple name), one column per
- * field marked with TA_Annotation, created when first needed.
+ * field marked with TA_Annotation, created when first needed. Fields annotated after the table was
+ * made are added to it as new columns, so existing databases keep working as entities grow.
  */
 public class BaseEntity {
     private static SQLiteOpenHelper helper;
@@ -75,7 +77,16 @@
         return list;
     }
 
-    /** The database, with the table of this class made if it is not there yet. */
+    /** The SQLite type a field is stored as: TEXT for strings, REAL for floating point, else INTEGER. */
+    private static String columnType(Field f) {
+        Class<?> t = f.getType();
+        return t == String.class ? "TEXT" : t == float.class || t == double.class ? "REAL" : "INTEGER";
+    }
+
+    /**
+     * The database, with the table of this class made if it is not there yet, and any column of a
+     * newly annotated field added to it if it is.
+     */
     static synchronized SQLiteDatabase db(Class<?> c) {
         if (helper == null || context != CoreApplication.appContext) {
             context = CoreApplication.appContext;
@@ -92,20 +103,53 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         if (created.add(c)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [" + c.getSimpleName() + "] (");
             List<Field> fields = columns(c);
-            for (int i = 0; i < fields.size(); i++) {
-                Field f = fields.get(i);
-                Class<?> t = f.getType();
-                sql.append(i > 0 ? ", [" : "[").append(f.getName()).append("] ");
-                sql.append(t == String.class ? "TEXT" : t == float.class || t == double.class ? "REAL" : "INTEGER");
-                TA_Annotation.KeyType k = f.getAnnotation(TA_Annotation.class).Key();
-                if (k == TA_Annotation.KeyType.AUTOINCREMENT) sql.append(" PRIMARY KEY AUTOINCREMENT");
-                else if (k == TA_Annotation.KeyType.NOT_NULL) sql.append(" NOT NULL");
+            db.beginTransaction();
+            try {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [" + c.getSimpleName() + "] (");
+                for (int i = 0; i < fields.size(); i++) {
+                    Field f = fields.get(i);
+                    sql.append(i > 0 ? ", [" : "[").append(f.getName()).append("] ").append(columnType(f));
+                    TA_Annotation.KeyType k = f.getAnnotation(TA_Annotation.class).Key();
+                    if (k == TA_Annotation.KeyType.AUTOINCREMENT) sql.append(" PRIMARY KEY AUTOINCREMENT");
+                    else if (k == TA_Annotation.KeyType.NOT_NULL) sql.append(" NOT NULL");
+                }
+                db.execSQL(sql.append(")").toString());
+                addMissingColumns(db, c.getSimpleName(), fields);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                created.remove(c);
+                throw e;
+            } finally {
+                db.endTransaction();
             }
-            db.execSQL(sql.append(")").toString());
         }
         return db;
+    }
+
+    /**
+     * Adds to an existing table the columns of fields that were annotated after it was made. Existing
+     * rows get NULL, or '' / 0 for NOT_NULL fields; a missing AUTOINCREMENT key cannot be added.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) existing.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+        }
+        for (Field f : fields) {
+            if (existing.contains(f.getName().toLowerCase(Locale.ROOT))) continue;
+            TA_Annotation.KeyType k = f.getAnnotation(TA_Annotation.class).Key();
+            if (k == TA_Annotation.KeyType.AUTOINCREMENT) {
+                throw new IllegalStateException("Cannot add key column " + f.getName() + " to existing table " + table);
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE [" + table + "] ADD COLUMN [");
+            sql.append(f.getName()).append("] ").append(columnType(f));
+            if (k == TA_Annotation.KeyType.NOT_NULL) {
+                sql.append(" NOT NULL DEFAULT ").append(f.getType() == String.class ? "''" : "0");
+            }
+            db.execSQL(sql.toString());
+        }
     }
 
     /** Fills the annotated fields of a new object from the cursor's current row. */
